The redemption screen only copes with receiving its data once. When the presenter supplies redemption data again, for example with a refreshed balance, the new options are appended below the old ones, the selection still points at a row from the earlier data, and an amount already entered is not checked against the new figures. A later call should replace the list, keep the checked option and entered amount if that option is still offered, and recheck the amount straight away. If the option is gone, clear both. The first load must behave as it does today.

The weakness is in showRedemptionData. It binds the card summary, adds the reward options, sets the hint and the entire-balance label, and installs the amount and switch listeners. Most of those steps overwrite what was there, so they are safe to repeat. Adding the options is different: it only ever adds, and nothing in that sequence takes earlier rows out first. The method is part of the contract the presenter calls, and nothing in it says it may run only once.

A concrete case makes it plain. Suppose the data holds two options. The first call puts two rows and one divider in the apply-to card. A second call with the same two options leaves four rows and two dividers, with no divider where the second batch begins. Afterwards the card should hold two rows and one divider, whatever number of calls came before.

The selection goes wrong in a quieter way. createRewardOptionView stores the first checkbox only when selectedCheckBox is null, and after a first load with any options it normally isn't. So a second call leaves selectedCheckBox, selectedRewardName and selectedRewardId describing a row from the old data. With a single option it is worse: the preselect step checks selectedCheckBox, which is the old row, while the freshly added row stays unchecked. Submit would then send values taken from data that has been superseded.

The amount has the same problem. setupAmountListener floors the new cash value to cents, reads the minimum from the presenter and registers a listener, but that listener only runs on the next change to the field. Say 40.00 is entered while the cash value is 50.00, and the next call brings 30.00. Under the present lines nothing compares 40.00 with 30.00 until the user types again, so the screen keeps showing the verdict reached for 50.00. With the change, validateAmount runs at once with 30.00 as the available balance, and it probably reports the amount as too high and disables submit, as it would for a typed amount.

The simplest fix would be to clear everything on each call: drop the rows, reset the amount, start over. I don't want that. A user who has picked an account and typed an amount would lose both because a balance was refreshed, even when the account is still there and the amount is still fine. Keeping the choice when it is still offered costs little more, and it is what somebody looking at the screen would expect.

To keep a choice I need to recognise it in the new data, and the old checkbox is no help because it belongs to a removed row. What identifies an option for this screen is what submit sends for it: item type, display label and reward id. Today those live in two string fields and a checkbox tag, which is awkward to compare. I'll put them in one small nested class together with the checkbox, hold the selection in a single selectedOption field, and match on those three strings. The comparison goes through TextUtils.equals, which is already imported and accepts null, so an option without a reward id can still match itself.

The balance stays out of the match on purpose. It appears in the subtitle and is exactly the kind of value a refresh changes; comparing it would drop the selection in the case this is meant to serve. If two options agree in all three strings, the first one wins. The tick could then move to the other row, but submit would send the same item type, label and id either way, so I accept that.

There is a trap in the default selection. The first row becomes the stored selection although its box is unchecked, purely as a default. If I carried that over as though the user had chosen it, a refresh would tick a row nobody touched and open the amount section. So the thing I remember is the checked option only, and an unchecked default counts as no choice. In that case the new list gets its own default exactly as on a first load.

Removal needs some care as well. The rows go into a title card, which probably has content of its own, so removing all its children is out of the question. I'll record each row and divider as it is created and remove just those. I also don't know whether the card's addView forwards children to an inner container, so I'll ask each view for its parent and remove it from there. That works in either arrangement, because every recorded view has been added by the time a later call starts.

When the checked option has disappeared, its amount should go too, since it was entered for a different destination. Hiding the amount section already resets the input, so I'll use that path. One wrinkle is a new list with exactly one option: addRewardOptions has just preselected it and shown the section. Hiding would then leave a ticked row with no amount field, so the section is shown again after the reset, which gives an empty amount for the sole option, much like a fresh load.

For a kept amount I'll leave the text exactly as entered, even if the entire-balance switch is on and the balance has moved. If 50.00 was the whole balance and it becomes 60.00, raising the amount to 60.00 would redeem more than the user last saw in the field. Rechecking against 60.00 instead should turn the switch off, since the toggle is kept in step with the amount, and the user can turn it on again. updateEntireBalanceSwitch still runs afterwards and attaches the toggle listener for the new balance, so the next toggle uses 60.00.

The recheck belongs in setupAmountListener, because that is where the floored balance and the minimum are worked out. A boolean parameter says whether to run validateAmount immediately, and it is true only when a choice was restored. On a first call nothing is checked beforehand, so no choice is restored, the flag is false and the method just registers the listener as now. Storing the figures in fields so that the check could be triggered from elsewhere would add state that could go stale, which is the very problem I'm removing.

The click handler gets simpler along the way. Ticking a row and restoring one are the same operation, so they share a helper that unticks the previous box, ticks the new one and shows the section. Clearing a ticked row still drops the selection and hides the section. The label is formatted once when the row is created and reused, so submit receives the same formatted string from the default and from a click, as it does today. addRewardOptions stays public and keeps adding without removing; the replacement happens in showRedemptionData, so a direct caller sees no difference.

Tests should call showRedemptionData twice. With the same two options, the second call should leave two rows and one divider. With the second option checked and 40.00 entered, a refresh that only changes balances should keep that option ticked, keep 40.00 and hand its three values to submitRedemption, while a drop to 30.00 should leave submit disabled. A refresh without the checked option should empty the amount and hide the section, or leave it open and empty when one option remains. A refresh before any row is ticked should tick nothing when there are several options, and a single call should behave as it does now.

@@ -4,9 +4,10 @@
  * before the submit button is enabled. The presenter pushes data in through showRedemptionData and
  * the other contract methods, and gets back submit and cancel requests. setPresenter must run
  * before showRedemptionData, because building the amount listener asks the presenter for the
- * minimum redemption amount. Three fields hold the chosen option; option creation and row clicks
- * write them and submit reads them. The entire-balance switch and the amount field are kept in
- * step with each other.
+ * minimum redemption amount. One field holds the chosen option; option creation and row clicks
+ * write it and submit reads it. Calling showRedemptionData again replaces the options and keeps
+ * the checked one if it is still offered. The entire-balance switch and the amount field are kept
+ * in step with each other.
  */
 package com.sytarix.mbl.functionality.ux.rewards.redemption;
 
@@ -49,6 +50,7 @@
 import com.sytarix.mbl.functionality.common.rewards.RewardsSummary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,17 +120,41 @@
      */
     private Dialog2 loadingDialog;
     /**
-     * The selected option's display label and reward id, passed to the presenter on submit; they
-     * change together with selectedCheckBox.
-     */
-    private String selectedRewardName;
-    private String selectedRewardId;
-
-    /**
-     * Checkbox of the selected row; its tag carries the option's item type, which is read at
-     * submit.
-     */
-    private CheckBox selectedCheckBox;
+     * The option submit sends. It can be the first row while that is still unchecked, which is
+     * only a default; getCheckedOption leaves that case out.
+     */
+    private RewardOption selectedOption;
+
+    /**
+     * The options on screen, and the rows and dividers added for them, kept so that a later
+     * showRedemptionData can replace them.
+     */
+    private final List<RewardOption> rewardOptions = new ArrayList<>();
+    private final List<View> rewardOptionViews = new ArrayList<>();
+
+    /**
+     * One row of the apply-to card: its checkbox and the values submit sends for it.
+     */
+    private static final class RewardOption {
+        final CheckBox checkBox;
+        final String itemType;
+        final String label;
+        final String rewardId;
+
+        RewardOption(CheckBox checkBox, String itemType, String label, String rewardId) {
+            this.checkBox = checkBox;
+            this.itemType = itemType;
+            this.label = label;
+            this.rewardId = rewardId;
+        }
+
+        // The balance is not compared, because it may differ between two calls.
+        boolean isSameOption(RewardOption other) {
+            return TextUtils.equals(itemType, other.itemType)
+                    && TextUtils.equals(label, other.label)
+                    && TextUtils.equals(rewardId, other.rewardId);
+        }
+    }
 
     public RewardsRedemptionView(Context context) {
         super(context);
@@ -162,26 +188,26 @@
         // that checks or unchecks it.
         checkBox.setClickable(false);
         checkBox.setChecked(false);
-        checkBox.setTag(itemType);
-
+
+        RewardOption option = new RewardOption(checkBox, itemType, formattedAccountNumber, rewardId);
+        rewardOptions.add(option);
+        rewardOptionViews.add(view);
         // The first row created becomes the default selection even though its box stays unchecked;
         // addRewardOptions checks it only when it is the sole option.
-        if (selectedCheckBox == null) {
-            selectedCheckBox = checkBox;
-            selectedRewardName = formattedAccountNumber;
-            selectedRewardId = rewardId;
-        }
-        view.setOnClickListener(v -> onRewardOptionClicked(checkBox, accountNumber, rewardId, v));
+        if (selectedOption == null) {
+            selectedOption = option;
+        }
+        view.setOnClickListener(v -> onRewardOptionClicked(option));
         return view;
     }
 
     /**
-     * Sends the item type from the selected checkbox tag, the stored label and id, and the
+     * Sends the item type, label and id of the selected option, and the
      * required and remaining values exactly as shown on screen, including the dash placeholder set
      * by resetSummaryValues.
      */
     private void onSubmitClicked(View view) {
-        presenter.submitRedemption((String) selectedCheckBox.getTag(), selectedRewardName, selectedRewardId,
+        presenter.submitRedemption(selectedOption.itemType, selectedOption.label, selectedOption.rewardId,
                 redemptionCardRequiredValueTextView.getText().toString(),
                 redemptionCardRemainingValueTextView.getText().toString());
     }
@@ -190,33 +216,69 @@
         View dividerView = ViewFactory.createDivider(getContext(), R.color.pnc_grey_light, paddingMargin14,
                 paddingMargin0, paddingMargin0, paddingMargin0);
         viewGroup.addView(dividerView);
+        rewardOptionViews.add(dividerView);
     }
 
     /**
      * Works like a radio group that can also be cleared. Clicking the checked row clears the
      * selection and hides the amount section. Clicking any other row unchecks the previous box,
-     * checks this one and shows the section. The label is formatted the same way as in
-     * createRewardOptionView, so submit gets it in the same form either way.
-     */
-    private void onRewardOptionClicked(CheckBox checkBox, String rewardName, String rewardId, View view) {
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            selectedCheckBox = null;
-            selectedRewardName = null;
-            selectedRewardId = null;
+     * checks this one and shows the section.
+     */
+    private void onRewardOptionClicked(RewardOption option) {
+        if (option.checkBox.isChecked()) {
+            option.checkBox.setChecked(false);
+            selectedOption = null;
             // Hiding the section also clears the amount, the error, the switch and the summary
             // values, and disables submit, through resetAmountInput.
             setAmountSectionVisible(false);
         } else {
-            if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(false);
+            selectRewardOption(option);
+        }
+    }
+
+    private void selectRewardOption(RewardOption option) {
+        if (selectedOption != null) {
+            selectedOption.checkBox.setChecked(false);
+        }
+        option.checkBox.setChecked(true);
+        selectedOption = option;
+        setAmountSectionVisible(true);
+    }
+
+    private RewardOption getCheckedOption() {
+        return selectedOption != null && selectedOption.checkBox.isChecked() ? selectedOption : null;
+    }
+
+    private void removeRewardOptions() {
+        for (View optionView : rewardOptionViews) {
+            // Removed from its actual parent, so the title card's own content is left alone.
+            ((ViewGroup) optionView.getParent()).removeView(optionView);
+        }
+        rewardOptionViews.clear();
+        rewardOptions.clear();
+        selectedOption = null;
+    }
+
+    /**
+     * Checks the new row that stands for previousOption and returns true. If there is none, the
+     * amount entered for the old option is cleared.
+     */
+    private boolean restoreSelection(RewardOption previousOption) {
+        if (previousOption == null) {
+            return false;
+        }
+        for (RewardOption option : rewardOptions) {
+            if (option.isSameOption(previousOption)) {
+                selectRewardOption(option);
+                return true;
             }
-            checkBox.setChecked(true);
-            selectedCheckBox = checkBox;
-            selectedRewardName = PhoneFormatter.format(rewardName);
-            selectedRewardId = rewardId;
+        }
+        setAmountSectionVisible(false);
+        // A sole new option is already checked, so its emptied amount section is shown again.
+        if (getCheckedOption() != null) {
             setAmountSectionVisible(true);
         }
+        return false;
     }
 
     @Override
@@ -230,8 +292,10 @@
     }
 
     /**
-     * Order matters here: the options are added first, then the hint and entire-balance label,
-     * then the amount listener and the switch listener. Rewards types other than POINTS, MILES or
+     * Order matters here: the options are replaced first, then the hint and entire-balance label,
+     * then the amount listener and the switch listener. A later call keeps the checked option and
+     * the entered amount if that option is still offered, and rechecks the amount; otherwise it
+     * clears both. Rewards types other than POINTS, MILES or
      * CASH leave the required and remaining labels as the layout sets them.
      */
     @Override
@@ -240,12 +304,15 @@
         bindCardSummary(summary, redemptionDetail.getCardArtUrl(),
                 redemptionDetail.getCardType(), redemptionDetail.getProductName(),
                 redemptionDetail.getLastFour());
+        RewardOption previousOption = getCheckedOption();
+        removeRewardOptions();
         addRewardOptions(redemptionDetail);
+        boolean selectionRestored = restoreSelection(previousOption);
         redemptionCardEnterAmountValueAmountEditText.setHint(String.format(upToAmountString,
                 FormatUtils.formatCurrency(summary.getCashValue())));
         redemptionCardEntireBalanceLabelTextView.setText(String.format(entireBalanceAmountString,
                 FormatUtils.formatCurrency(summary.getCashValue())));
-        setupAmountListener(summary);
+        setupAmountListener(summary, selectionRestored);
         updateEntireBalanceSwitch(summary.getCashValue());
         if ("POINTS".equals(summary.getRewardsType())) {
             redemptionCardRequiredLabelTextView.setText(pointsRequiredString);
@@ -349,10 +416,10 @@
         }
         // With exactly one option it is preselected: the amount section is shown directly rather
         // than through setAmountSectionVisible, which would reset the amount input. The stored
-        // first checkbox is then checked.
-        if (redemptionOptions.size() == 1 && selectedCheckBox != null) {
+        // first option is then checked.
+        if (redemptionOptions.size() == 1 && selectedOption != null) {
             redemptionCardAmountToRedeemViewsContainer.setVisibility(View.VISIBLE);
-            selectedCheckBox.setChecked(true);
+            selectedOption.checkBox.setChecked(true);
         }
     }
 
@@ -442,7 +509,7 @@
         }
     }
 
-    private void setupAmountListener(RewardsSummary summary) {
+    private void setupAmountListener(RewardsSummary summary, boolean recheckAmount) {
         // Floored to cents, so a cash value of 12.349 gives an available balance of 12.34; typed
         // amounts are compared against this value.
         BigDecimal availableBalance = summary.getCashValue().setScale(2,
@@ -453,6 +520,10 @@
         BigDecimal minimumRedemptionAmount = presenter.getMinimumRedemptionAmount(rewardsType);
         redemptionCardEnterAmountValueAmountEditText.setDataChangedListener(
                 () -> validateAmount(minimumRedemptionAmount, rewardsType, availableBalance, summary));
+        // A kept amount was last checked against the earlier figures.
+        if (recheckAmount) {
+            validateAmount(minimumRedemptionAmount, rewardsType, availableBalance, summary);
+        }
     }
 
     /**
